The POI sessions widget misbehaves on several inputs it can receive. On a fresh bind the date label and the arrows are not set for the first day, because moving to page 0 when the pager is already there reports no page change. A schedule that returns no list, a null day or a day without a date crashes the widget or gives it a page it cannot label. A rebind that yields no days hides the widget but keeps the previous pages and callback. Every day shown should be labelled and have correct arrows, unusable days should be skipped, and an empty rebind should leave nothing behind.

The widget turns a POI into a list of days through `daySessionsFor` and shows one day per page. The date label and the two arrows are driven entirely by the `onPageSelected` callback. That callback sets `previous` visible only when the position is above 0, sets `next` visible only when the position is below `pageCount - 1`, and formats the selected day's date into `date`. Nothing else in `bind` sets the visibility or text of those three views.

The first problem is how `bind` finishes. It sets the adapter, registers the callback and then calls `pager.setCurrentItem(0)`. As far as I know ViewPager2 resets its current item to 0 when an adapter is set, and it returns early without dispatching anything when the requested item is already the current one. So on a plain bind the callback probably never fires for page 0. The date label then keeps whatever the inflated layout or the previous bind left in it, and the arrows keep their earlier visibility. With a single day, for example, the next arrow should be hidden because 0 < 0 is false, but the code never reaches that comparison. The label and arrows only come right once the user swipes.

I do not want to rely on the pager to report the first selection. Instead I pull the three view updates out of the callback into a private `showPage(daySessions, position)`. The callback calls it, and `bind` calls it once more for position 0 right after `setCurrentItem(0)`. If the pager does dispatch (for instance when restored state had put it on another page), the header is applied twice with the same values, which is harmless. The bounds stay the same: the previous arrow shows for `position > 0`, and the next arrow for `position < daySessions.size() - 1`. That equals `pageCount - 1` because `pageCount` is `daySessions.size()`, so the existing comment about 3 days hiding next on page 2 stays true.

The second problem is the data itself. `daySessionsFor` returns `program.schedule.getDaySessions(poi)` as is. If that returns null, `daySessions.isEmpty()` in `bind` throws. If the list holds a null day, the pager gets a page for it, and selecting that page throws on `daySessions.get(position).getDate()`. If a day has a null date, `refreshDate` hands null to `FastDateFormat.format`, which cannot format it. None of these cases can be shown meaningfully. A page with no date would sit between two labelled days and tell the user nothing about when its sessions happen.

I handle this where the list is built, not in `bind` or `refreshDate`. `daySessionsFor` is public and static, so other code may use it to decide whether a POI has sessions at all. Cleaning the list there gives every caller the same answer as the widget. A private `usableDays` helper treats a null list as empty and copies the remaining entries into a new `ArrayList`, skipping null days and days whose `getDate()` is null. Each skipped day gets a debug log line in the same style as the rest of the file. If every day is unusable, the result is empty and `bind` hides the widget, just as it does today when there is no program or schedule.

I considered a null check in `refreshDate` that blanks the label. That would keep date-less days as pages, and the adapter probably reads the date too, so the fault would only move elsewhere. It would also leave the null-entry crash untouched. Filtering once at the source covers all three cases, and from then on `refreshDate` can assume it gets a date.

For other callers of `daySessionsFor`, the visible difference is that the result never contains null days or date-less days and is never null. When the schedule is used, they also get a fresh list instead of the schedule's own instance. Callers passing well-formed schedules get the same days in the same order. The empty branch still returns `Collections.emptyList()`. The detail activity only calls `bind`, so it is unaffected beyond the fixes.

The third problem is the empty branch of `bind`. When a rebind produces no days, the code only sets the view to `GONE`. The callback from the previous bind stays registered and still holds the previous day list, the adapter still holds its pages, and the arrow listeners stay attached. The next non-empty bind unregisters the callback, so nothing breaks outright, but the hidden widget keeps references to data that no longer applies. If something makes it visible again before a new bind, it shows the old days.

I add a private `clearPager` that unregisters and nulls `pageChangeCallback`, detaches the adapter, removes both click listeners and clears the date text. The empty branch calls it before hiding. The non-empty branch calls it in place of the existing unregister block, so both paths share one teardown. In the non-empty path the adapter is briefly set to null and then to the new adapter, and the date is cleared and then immediately filled by `showPage`. Neither is observable. `setOffscreenPageLimit(pageCount)` still runs first with a count of at least one, which ViewPager2 accepts.

Take a POI whose schedule gives three days where the middle entry is null. Today `pageCount` is 3, the pager gets three pages, and swiping to page 1 throws in the callback. Before that, the label on page 0 is not set, for the reason above. With the new code the list becomes the first and third days, `pageCount` is 2, and `showPage(…, 0)` hides `previous` (0 > 0 is false), shows `next` (0 < 1), and formats the first day's date. Swiping to page 1 shows `previous`, hides `next` (1 < 1 is false) and labels the third day.

Take a second case: a rebind from a POI with days to one where `getDaySessions` returns null. Today that throws on `isEmpty()` before anything is hidden. With the new code `usableDays` returns an empty list, `clearPager` drops the old callback, adapter and listeners, and the widget goes `GONE`.

The arrow listeners need no guard of their own. They are attached only in the non-empty branch, after the adapter is set, and `clearPager` removes them whenever the pager is emptied. The existing note that ViewPager2 clamps the index at either end still holds for the remaining cases.

A test should pin down several things. With one day, both arrows are invisible and the label holds that day's formatted date immediately after `bind`, without any page change. A list with null days and date-less days yields only the dated days, in order. A null list from the schedule hides the widget. After a non-empty bind followed by an empty one, the pager has no adapter and a forced `onPageSelected` no longer reaches the old list. `daySessionsFor` called directly should show the same filtering.

@@ -27,6 +27,7 @@
 import com.bratero.android.core.injectors.RepositoriesInjector;
 import com.bratero.android.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +83,9 @@
         final List<DaySessionsData> daySessions = daySessionsFor(poi);
 
         if (daySessions.isEmpty()) {
+            // Drops the previous bind's callback, pages and listeners, so a hidden widget keeps no
+            // stale day list and a later bind starts clean.
+            clearPager();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -91,19 +95,13 @@
             final int pageCount = daySessions.size();
             final PoiSessionsPagerAdapter adapter = new PoiSessionsPagerAdapter(daySessions);
             pager.setOffscreenPageLimit(pageCount);
-            if (pageChangeCallback != null) {
-                pager.unregisterOnPageChangeCallback(pageChangeCallback);
-            }
+            clearPager();
             pager.setAdapter(adapter);
             pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-                    next.setVisibility(position < (pageCount - 1) ? View.VISIBLE : View.INVISIBLE);
-                    // The date label follows the selected page's day, and each arrow shows only
-                    // when a neighbouring day exists.
-                    refreshDate(daySessions.get(position).getDate());
+                    showPage(daySessions, position);
                 }
             };
             pager.registerOnPageChangeCallback(pageChangeCallback);
@@ -113,6 +111,9 @@
             next.setOnClickListener(view -> goToNextPage());
             // Each bind starts again from the first day.
             pager.setCurrentItem(0);
+            // ViewPager2 reports no selection when it already sits on the requested page, which is
+            // the case right after setAdapter, so the first day's header is applied here directly.
+            showPage(daySessions, 0);
         }
     }
 
@@ -122,6 +123,29 @@
 
     private void goToNextPage() {
         pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    private void showPage(@NonNull final List<DaySessionsData> daySessions, final int position) {
+
+        Logger.log(Logger.Level.DEBUG, TAG, "showPage");
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < (daySessions.size() - 1) ? View.VISIBLE : View.INVISIBLE);
+        // The date label follows the selected page's day, and each arrow shows only when a
+        // neighbouring day exists.
+        refreshDate(daySessions.get(position).getDate());
+    }
+
+    private void clearPager() {
+
+        Logger.log(Logger.Level.DEBUG, TAG, "clearPager");
+        if (pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        pager.setAdapter(null);
+        previous.setOnClickListener(null);
+        next.setOnClickListener(null);
+        date.setText(null);
     }
 
     private void refreshDate(final Date pDate) {
@@ -142,11 +166,32 @@
         final Program program = RepositoriesInjector.programRepository().getProgram();
 
         // Sessions come from the schedule only when the tour type allows them and both program and
-        // schedule are present; otherwise the empty list makes bind hide the widget.
+        // schedule are present; otherwise, or when no usable day remains, the empty list makes
+        // bind hide the widget.
         if (poi.getTourType().canShowSessions() && program != null && program.schedule != null) {
-            return program.schedule.getDaySessions(poi);
+            return usableDays(program.schedule.getDaySessions(poi));
         } else {
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Keeps only the days a page can show: a missing list counts as no day, and null entries or
+     * days without a date are dropped so that every page has a date to display.
+     */
+    private static List<DaySessionsData> usableDays(@Nullable final List<DaySessionsData> days) {
+
+        if (days == null) {
+            return Collections.emptyList();
+        }
+        final List<DaySessionsData> usable = new ArrayList<>(days.size());
+        for (DaySessionsData day : days) {
+            if (day != null && day.getDate() != null) {
+                usable.add(day);
+            } else {
+                Logger.log(Logger.Level.DEBUG, TAG, "daySessionsFor: skipping a day without date");
+            }
+        }
+        return usable;
+    }
 }
